ConsultBasketLoader replays whatever it delivered first. A failed fetch comes back on every later start, so a short network fault sticks to the screen. A basket reported as changed while the loader is stopped is still handed out in its old state. A start that comes before the first answer throws the running fetch away and begins another.

Each start should lead to a current basket. It should retry after a failure, refetch after a reported change, and let a running fetch finish. It should never redeliver a basket that is being reloaded. A reset loader should start from nothing.

The loader has one piece of memory, the result field, and one rule in onStartLoading: if result is null, call forceLoad, otherwise deliver result again. deliverResult stores every value it is given, whether that value wraps a basket or a ServiceException. After the first delivery the rule can therefore never choose a fetch again, whatever the value was and whatever has happened since.

Take a loader for cart "A12" whose first fetch fails. Today result holds the LoaderResult built from the exception. When the screen is stopped and started again, result is not null, so the same failure is delivered a second time, and a third time on the next start, with no request made. With the new rule the listener still receives the failure once, but result stays null, so the second start calls forceLoad. If that fetch succeeds, the basket is delivered and kept, and a third start redelivers it without a request, as happens now.

To forget failures, deliverResult has to recognise one. I don't want to lean on an accessor of LoaderResult whose name and behaviour I would first have to check. The failure branch of loadInBackground already knows what it is building, so it can record that very object in a field, and deliverResult can compare by identity. The field is written on the background thread and read on the main thread, hence volatile. AsyncTaskLoader lets a cancelled load end before the next one runs and only delivers the latest load, so at delivery time the recorded failure cannot belong to some other load that is still working.

The second gap is the content-changed mark. Loader.onContentChanged forces a load when the loader is started, but when it is stopped it only sets a mark, which a subclass is expected to collect with takeContentChanged. Nothing in onStartLoading collects it. A basket marked as changed in the background is thus delivered in its old state on return. The new code asks for the mark on every start, before looking at anything else, because asking also clears it. If it is set, a fetch runs even when a basket is held or a load is under way, since either may predate the change.

The third gap shows when a start arrives before the first answer. The result field is null, so forceLoad runs, and AsyncTaskLoader's forceLoad cancels the current task before queuing a new one. The blocking call cannot be stopped halfway, so its answer is waited for, discarded, and then asked for again. A quick stop and start during a slow fetch roughly doubles the wait. A loadPending flag lets onStartLoading see that an answer is already on its way and simply wait for it.

The flag is only as good as the places that maintain it. It is set in onForceLoad after the super call, because that call cancels the old load and so passes through onCancelLoad, which clears the flag. It is also cleared in deliverResult. I considered clearing it in onCanceled, but that callback fires for the discarded load while its replacement is already queued, which would leave the flag false with a fetch still to come. onCancelLoad is the right spot, because once it has run, the cancelled load never reaches deliverResult.

onForceLoad also sets result to null. Otherwise a reload could be running, the screen could stop and start, and the outdated basket would be delivered once more. Dropping it gives a simple invariant: either a load is pending, or a basket is held, or there is nothing and the next start must fetch. The cost is that such a start delivers nothing until the reload answers. I accept that, because a consumer that closes itself on the first delivery would otherwise act on the wrong basket.

In deliverResult I move the bookkeeping ahead of super.deliverResult. The present order stores the value after the listener has run, which is harmless while storing is all that happens. Now the listener may force a reload or reset the loader from inside its callback, and state written afterwards would overwrite what those calls have just set: loadPending would go back to false, or a dropped basket would return.

For reset, onReset cancels the load and clears result, so a loader started again after a reset fetches instead of replaying an old basket. I leave onStopLoading alone. Cancelling there would throw away a nearly finished fetch on every brief stop, which is the very waste I am removing.

One edge is a failure that arrives while the loader is stopped. It goes to the registered listener at that moment, as now, and the next start fetches again, so a consumer may see an error followed by a basket. The constructor keeps its signature, so the dialog fragment that creates the loader from its activity and a basket id needs no change. The same FetchBasketCall object is now run again after a failure; a restart during a load already does that today, but it is still worth confirming that it holds no state from one run to the next.

Tests should pin down the number of calls as well as the deliveries: failure then start gives two calls; success then start gives one call and two deliveries; a start during a load gives one call; a change marked while stopped gives a second call with no redelivery of the old basket; reset then start fetches again. A test whose listener calls forceLoad from its callback, followed by a stop and start, should show no third call while that reload runs.

@@ -2,8 +2,10 @@
  * Fetches the basket for a cart id on a background thread and returns it wrapped in a
  * LoaderResult. loadInBackground blocks on the FetchBasketCall built in the constructor. A success
  * becomes a BookingResult with mapped alerts; a failure is logged and becomes a LoaderResult
- * holding the ServiceException. deliverResult caches every value in result, and onStartLoading
- * redelivers it, running a load only while nothing has been delivered.
+ * holding the ServiceException. deliverResult keeps a success in result and forgets a failure, so
+ * that the next start tries again. onStartLoading redelivers the kept basket, waits for a load that
+ * is already under way, and otherwise runs one; a content change reported while the loader was
+ * stopped always runs one. Forcing a load or resetting the loader drops the kept basket.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -28,10 +30,21 @@
 	private FetchBasketCall source;
 
 	/**
-	 * Null until the first deliverResult; once set, it makes every later start redeliver instead
-	 * of fetching.
+	 * The last successful result. Null until a success is delivered, after a failure, and from the
+	 * moment a new load is forced; while set, it makes a start redeliver instead of fetching.
 	 */
 	private LoaderResult<BookingResult> result;
+
+	/**
+	 * True from forceLoad until that load is delivered or cancelled. Main thread only.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * The failure built by the latest failed load, by which deliverResult recognises it. Written on
+	 * the background thread and read on the main thread.
+	 */
+	private volatile LoaderResult<BookingResult> lastFailure;
 
 	public ConsultBasketLoader(Context context, String cartId) {
 		super(context);
@@ -39,11 +52,29 @@
 	}
 
 	@Override
+	protected void onForceLoad() {
+		// Cancels a running load first, which clears loadPending through onCancelLoad.
+		super.onForceLoad();
+		// The kept basket is about to be replaced, so no start may redeliver it any more.
+		this.result = null;
+		this.loadPending = true;
+	}
+
+	@Override
+	protected boolean onCancelLoad() {
+		// A cancelled load never reaches deliverResult.
+		this.loadPending = false;
+		return super.onCancelLoad();
+	}
+
+	@Override
 	public void deliverResult(LoaderResult<BookingResult> data) {
+		// Set before super.deliverResult, so that a listener which forces a load or resets the
+		// loader from its callback does not have its change overwritten.
+		this.loadPending = false;
+		// A failure is delivered once but not kept, so the next start fetches again.
+		this.result = data == this.lastFailure ? null : data;
 		super.deliverResult(data);
-		// Set after super.deliverResult, so the current listener receives the data before it is
-		// cached.
-		this.result = data;
 	}
 
 	@Override
@@ -83,7 +114,9 @@
 			// returned LoaderResult.
 			Logger2.logErrorWithThrowable("Error while consulting basket in loader", e);
 
-			return new LoaderResult<>(e);
+			LoaderResult<BookingResult> failedResult = new LoaderResult<>(e);
+			this.lastFailure = failedResult;
+			return failedResult;
 		}
 
 	}
@@ -92,12 +125,25 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 
-		if (this.result == null) {
+		// Asked on every start, because asking also clears the mark left by onContentChanged.
+		boolean basketChanged = takeContentChanged();
+
+		if (basketChanged || (this.result == null && !this.loadPending)) {
 			// forceLoad starts loadInBackground, and its result comes back through deliverResult,
-			// which fills result.
+			// which fills result on success. After a change, a load under way is replaced too, as
+			// it may have read the old basket.
 			forceLoad();
-		} else {
+		} else if (this.result != null) {
 			deliverResult(this.result);
 		}
+		// Otherwise a load is under way and will deliver by itself.
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+
+		cancelLoad();
+		this.result = null;
 	}
 }
